The localization flow is almost silent: only a failed load of the held texts leaves any trace in the log. When an app shows default strings instead of translations, nothing in the log tells whether the texts came from storage or the bundled asset, whether a request was skipped because the locale was already held, why the backend's answer was judged "not available", what was used after a network failure, or why a key lookup fell back to its default. Each of these decisions should leave a debug line naming the locale, the source and the reason, without changing behaviour.

Every decision in this class ends in a callback or in a default value with no record of the path taken. `requestLocalization` can return early and report the held texts without touching the network. `processLocalizationResponse` reports `localizationNotAvailable` both when the answer has no data and when the data lacks a `translations` object. `processNetworkError` quietly falls back to held texts. `getLocalization` returns `defaultValue` in three different situations. The only log line is the one in the catch block of `getLocalizationData`, and even that does not say whether storage or the bundled asset failed.

The lack of a source is the worst gap. `getLocalizationData` reads the stored string under `localizationData` if there is one and only otherwise opens the asset. A stored string that is not valid JSON throws `JSONException`, the catch logs "No localization held: ..." and returns null, and the asset is never tried. From the current message alone one cannot tell that storage, not the asset, was the problem. I am not changing that fallback order, since it is behaviour callers may depend on. I only want the log to say which source was read, which source failed, and with what exception type. I keep the existing "No localization held: " line exactly as it is and put a line naming the source and exception class before it, so anyone already searching logs for that text still finds it.

On the asset path, `is.read(buffer)` ignores its return value. `available()` is only an estimate, so a short read would give a truncated buffer that then fails to parse, or parses oddly. I keep the single read but capture the count and log when it is smaller than the buffer. Behaviour stays the same, but a truncated read becomes visible. After a successful parse I log the source and the `locale` it carries, and I add a separate note when the loaded object has no `translations`. That case otherwise looks like a successful load while every lookup falls back.

In `requestLocalization` I log the early return, naming the locale that was already held. On the request path I log the requested locale, the `reload` flag and the held locale, or "none". Example: with held texts for "en", `requestLocalization(null, false)` on an English device today fires `localizationAvailable("en", ...)` with no trace. Afterwards the log says the texts for 'en' were already held and not requested. With `reload` true it instead says 'en' is being requested with reload true and held locale 'en'.

In `processLocalizationResponse` I split the single combined condition into two log messages inside the existing branch. The condition itself stays as it is, so the callback is unchanged. A null `data` logs that the answer carries no data. Data without `translations` logs the locale it claims and that translations are missing. On success I log the stored locale, the number of translations and the `isDefaultLocale` flag. `optJSONObject("translations")` cannot be null at that point because the guard above returned otherwise, so calling `length()` on it is safe. The count is worth having: an empty `translations` object passes the guard and is stored, and "0 translations" in the log explains why every lookup then misses.

`processNetworkError` gets one line per branch. One says the request failed and which held locale is reported. The other says the request failed and no texts are held, just before `localizationError(ErrorCodes.LocalizationError)`.

In the first `getLocalization` overload I log the reason for the fallback inside the existing branch, so the `localizationKeyNotFound` event and the returned `defaultValue` are untouched. If `translations` is null, the log says no translations are held. Otherwise, if the key is null, it says so. Otherwise it names the key and the held locale. In the last two cases `held` is non-null, because `translations` is derived from it. Example: with held "de" texts lacking "btn_ok", `getLocalization("btn_ok", "OK")` returns "OK" both before and after, but afterwards the log reads that key 'btn_ok' was not found in locale 'de'. The two overloads with arguments go through this one, so they gain the same line with no further work.

I deliberately use only `LoggingUtil.d` with a string, the one way the file already logs. I do not assume there are other levels. No new import is needed. `getClass().getSimpleName()` and `JSONObject.length()` come from the standard library and from org.json, which the file already uses. Everything stays at debug level, and `getLocalization` may be called often. That lookup logs only on a miss, and `getLocalizationData` logs only when nothing is in memory, so a warm cache produces no output on hits.

A test should pin down that behaviour is unchanged. The same callbacks fire in each branch, the same default values come back, the `localizationKeyNotFound` event is still tracked, and the existing "No localization held: " message still appears on a failed load. With a captured logger, a test can also check a few cases. Corrupt stored JSON yields a line naming storage and `JSONException`. An empty `translations` answer logs a count of 0. A null-key lookup logs the null-key reason rather than a key name.

@@ -58,10 +58,13 @@
 
         JSONObject held = getLocalizationData();
         if (!reload && held != null && locale.equals(held.optString("locale"))) {
+            LoggingUtil.d("Localization for locale '" + locale + "' already held, not requested");
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationAvailable(locale, held.optBoolean("isDefaultLocale"));
             return;
         }
 
+        LoggingUtil.d("Requesting localization for locale '" + locale + "' (reload: " + reload + ", held locale: "
+                + (held != null ? "'" + held.optString("locale") + "'" : "none") + ")");
         LocalizationEvent event = new LocalizationEvent(context);
         event.setName("requestLocalization");
         event.addCustomData("locale", locale);
@@ -80,12 +83,19 @@
      */
     void processLocalizationResponse(JSONObject data) {
         if (data == null || data.optJSONObject("translations") == null) {
+            if (data == null) {
+                LoggingUtil.d("Localization not available: the answer carries no data");
+            } else {
+                LoggingUtil.d("Localization not available for locale '" + data.optString("locale") + "': the answer carries no translations");
+            }
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationNotAvailable();
             return;
         }
 
         localization = data;
         PelradexSDK.getInstance(context).getStorageUtil().putString(STORAGE_KEY, data.toString());
+        LoggingUtil.d("Localization stored for locale '" + data.optString("locale") + "' with "
+                + data.optJSONObject("translations").length() + " translations (default locale: " + data.optBoolean("isDefaultLocale") + ")");
         PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationAvailable(data.optString("locale"), data.optBoolean("isDefaultLocale"));
     }
 
@@ -96,8 +106,10 @@
     void processNetworkError() {
         JSONObject held = getLocalizationData();
         if (held != null) {
+            LoggingUtil.d("Localization request failed; using held texts for locale '" + held.optString("locale") + "'");
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationAvailable(held.optString("locale"), held.optBoolean("isDefaultLocale"));
         } else {
+            LoggingUtil.d("Localization request failed and no texts are held");
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationError(ErrorCodes.LocalizationError);
         }
     }
@@ -111,6 +123,13 @@
         JSONObject translations = held != null ? held.optJSONObject("translations") : null;
 
         if (translations == null || key == null || !translations.has(key)) {
+            if (translations == null) {
+                LoggingUtil.d("Localization key '" + key + "' not found: no translations held, returning default value");
+            } else if (key == null) {
+                LoggingUtil.d("Localization key not found: the key is null, returning default value");
+            } else {
+                LoggingUtil.d("Localization key '" + key + "' not found in locale '" + held.optString("locale") + "', returning default value");
+            }
             Event event = new Event(context);
             event.setName("localizationKeyNotFound");
             event.addCustomData("key", key);
@@ -159,18 +178,28 @@
             return localization;
         }
 
+        String source = "storage";
         try {
             String stored = PelradexSDK.getInstance(context).getStorageUtil().getString(STORAGE_KEY, null);
             if (stored != null) {
                 localization = new JSONObject(stored);
             } else {
+                source = "bundled asset";
                 InputStream is = PelradexSDK.getFileAssetsUtil().getLocalizationFileAsset(context);
                 byte[] buffer = new byte[is.available()];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read < buffer.length) {
+                    LoggingUtil.d("Bundled localization asset read partially: " + read + " of " + buffer.length + " bytes");
+                }
                 localization = new JSONObject(new String(buffer, "UTF-8"));
             }
+            LoggingUtil.d("Localization loaded from " + source + " for locale '" + localization.optString("locale") + "'");
+            if (localization.optJSONObject("translations") == null) {
+                LoggingUtil.d("Localization loaded from " + source + " carries no translations");
+            }
         } catch (IOException | JSONException e) {
+            LoggingUtil.d("Reading localization from " + source + " failed with " + e.getClass().getSimpleName());
             LoggingUtil.d("No localization held: " + e.getMessage());
         }
 
